On the balance withdrawal screen a user can type any amount at all, far more than they hold, and OK stays enabled. The request then goes to the server, and the user only finds out through whatever error comes back, shown in a toast. The screen should be able to take the available balance from the screen that opens it, as an optional "balance" text extra. It should show that figure in the empty field and refuse amounts above it right where the amount is typed. When no balance is passed, behaviour stays as it is today.

Today the balance path of this activity checks only the shape of what is typed. The text watcher's onTextChanged trims input to two decimals, turns a leading dot into "0." and collapses leading zeros. afterTextChanged enables OK whenever the trimmed text is not blank. submitWithdrawal then multiplies the parsed value by 100, rounds it and sends it to saveFunds. Nothing anywhere compares the amount with what the user actually has, so an amount of any size reaches the server. The user learns it was too much only from the error toast, after a round trip.

The screen is opened from the balance page, which probably knows the current balance already. The deposit path shows the pattern: the amount comes in as a string extra called "deposit" and is put into the field. For the balance path I want a matching optional string extra, "balance". When it is present and parses as a number of zero or more cents, it becomes the upper limit. When it is absent, blank or not a number, there is no limit and everything behaves as it does now. The opening screen does not pass it yet, so this has to be optional. Existing callers keep working unchanged and can start passing the extra when they are ready.

I keep the limit in cents as a long, maxCents, with a negative value meaning "no limit". Comparing doubles directly would make the check depend on binary fractions. The existing comment already shows that "12.34" times 100 is 1233.9999999999998. If both sides go through the same Math.round(value * 100) conversion, the comparison is between whole cents that match what saveFunds receives. One small helper, toCents, does that conversion for the extra and for the typed text. It returns null for null, blank or unparsable input. A second helper, isWithinBalance, answers "no limit or not above it", so the rule lives in one place.

In initData the new code goes in an else branch next to the existing type == 1 block, so the deposit path never gets a limit. That path prefills and locks the field and then enables OK explicitly. Since maxCents stays -1 there, the new watcher logic always treats the deposit text as within bounds. The final setEnabled(true) still wins as before. When a balance is known, I also set it as the field's hint, "可提现余额 " followed by the trimmed extra. The user then sees the ceiling before typing, with no new view or layout id. I don't prefill the field with it, because the balance path means "type an amount".

The limit is enforced in afterTextChanged, where the button state is already decided. For non-blank text I convert it with toCents. If it parses and is over the limit, OK is disabled and the field gets an error, "超出可提现余额", through setError. That way the user sees why the button went grey instead of just finding it dead. If the text fits, or cannot be parsed, the error is cleared and OK is enabled as today. Unparsable text keeps today's behaviour on purpose: deciding what to do with junk input is a separate matter, and I don't want this feature to change it. The blank branch also clears the error, so deleting an over-limit amount does not leave a stale message behind.

The order of calls in onCreate matters. bindTextWatcher runs before initData. But the balance branch of initData sets no text, only the hint, so the first watcher call that sees a limit comes from the user's typing. The watcher's own nested setText calls, such as cutting a third decimal, also pass through afterTextChanged. So the error and button state follow the corrected text and not the raw keystroke.

submitWithdrawal also gets a check, although a disabled button normally prevents the click. The button's enabled state is a UI detail, and the submit path is where money moves, so the rule should hold there too. I compute the cents once into a local long and test it with isWithinBalance. If it is over the limit, I show a short toast with the same text and return without building a request. Otherwise the same value, cast to int, goes to saveFunds. This keeps the rounding and the existing comment about it accurate.

I deliberately keep Double.valueOf(amount) in submitWithdrawal and do not route it through toCents. The present code throws on unparsable non-blank text there. Quietly turning that into "send nothing" would be a behaviour change this task does not ask for. The blank case still sends nothing, exactly as the comment says.

Some examples. With "balance" set to "50.00", maxCents is 5000 and the hint reads "可提现余额 50.00". Typing "50.01" gives 5001 cents. Today OK is enabled and 5001 would be sent. With the change, the field shows the error and OK is disabled. Typing "12.34" gives 1234 cents, which is within the limit, so OK is enabled and 1234 is sent, the same as now. With no extra, maxCents stays -1 and "50.01" is enabled and sent just as before. A balance of "0.29" becomes 29 cents, although 0.29 times 100 is 28.999999999999996 as a double. A typed "0.29" rounds the same way and is allowed. A plain cast on either side would have made the edge case wrong.

There are some edge cases to think about. A balance of "0" gives a limit of 0, so any positive amount is refused, while "0" itself is allowed. Whether zero should be allowed at all is outside this task. An unparsable balance extra, such as "abc", leaves no limit instead of crashing the screen, because a bad value from the caller should not make withdrawal impossible. Surrounding spaces in the extra are trimmed before parsing and for the hint.

The file header describes the balance path. It has to say that an optional balance extra now caps the amount, otherwise it misleads. The comment in afterTextChanged about when OK stays disabled also needs the new condition. The comment on the type field and the request field stay true.

Tests should pin down a few things. With no "balance" extra, button state and the sent cents match today. With "50.00", "50.00" is accepted and "50.01" is rejected, both at the button and at submit. "0.29" against a "0.29" balance is accepted despite double arithmetic. Clearing the field removes the error. The deposit path with type 1 stays enabled and locked whatever balance extra is present.

@@ -2,7 +2,9 @@
  * Lets the user withdraw either the deposit or a typed balance amount, chosen by the intent's type
  * extra. For type 1 the deposit amount arrives prefilled and locked, and OK calls saveDeposit.
  * Otherwise the watcher keeps the typed amount to at most two decimals, and OK sends it to
- * saveFunds in cents. Success opens WithdrawalsCompleteActivity on top of this screen, and errors
+ * saveFunds in cents. An optional "balance" string extra caps the balance path: it shows as the
+ * field's hint, and amounts above it disable OK with a field error and are refused on submit.
+ * Without it there is no cap. Success opens WithdrawalsCompleteActivity on top of this screen, and errors
  * show as toasts.
  */
 package com.fenmedex.app.activity;
@@ -34,6 +36,8 @@
 	private JsonObjectRequest request;
 	// 1: deposit withdrawal, otherwise balance withdrawal
 	private int type;
+	// Balance path only: the most that may be withdrawn, in cents; negative means no limit
+	private long maxCents = -1;
 
 	@BindView(R.id.editMoney) EditText mEditMoney;
 	@BindView(R.id.buttonOk) Button mButtonOk;
@@ -79,6 +83,14 @@
 			// Runs after setText, whose watcher call has already set the button from the text, so
 			// the button ends enabled either way.
 			mButtonOk.setEnabled(true);
+		} else {
+			// Optional: without a usable balance the amount is not capped.
+			String balance = intent.getStringExtra("balance");
+			Long cents = toCents(balance);
+			if (cents != null) {
+				maxCents = cents;
+				mEditMoney.setHint("可提现余额 " + balance.trim());
+			}
 		}
 
 	}
@@ -100,12 +112,40 @@
 		// Blank input sends nothing. Example: "12.34" times 100 is 1233.9999999999998 as a double;
 		// rounding gives 1234 cents, where a plain cast would give 1233.
 		if (!TextUtils.isEmpty(amount)) {
+			long cents = Math.round(Double.valueOf(amount) * 100);
+			if (!isWithinBalance(cents)) {
+				Toast.makeText(this, "超出可提现余额", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// amount in cents
 			request = ApiClient.saveFunds(
-					(int) Math.round(Double.valueOf(amount) * 100),
+					(int) cents,
 					response -> goToCompletePage(),
 					error -> Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show());
 		}
+	}
+
+	/**
+	 * Converts an amount in yuan given as text into cents, rounding like submitWithdrawal, or
+	 * returns null when the text is missing, blank or not a number.
+	 */
+	@Nullable
+	private Long toCents(@Nullable String amount) {
+		if (amount == null || TextUtils.isEmpty(amount.trim())) {
+			return null;
+		}
+		try {
+			return Math.round(Double.valueOf(amount.trim()) * 100);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when no balance limit is known or the amount in cents does not exceed it.
+	 */
+	private boolean isWithinBalance(long cents) {
+		return maxCents < 0 || cents <= maxCents;
 	}
 
 	private void goToCompletePage() {
@@ -171,11 +211,16 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// OK stays disabled while the field is blank or only whitespace.
+			// OK stays disabled while the field is blank or only whitespace, or while the amount
+			// exceeds the available balance, which also shows a field error.
 			if (TextUtils.isEmpty(editable.toString().trim())) {
+				mEditMoney.setError(null);
 				mButtonOk.setEnabled(false);
 			} else {
-				mButtonOk.setEnabled(true);
+				Long cents = toCents(editable.toString());
+				boolean tooMuch = cents != null && !isWithinBalance(cents);
+				mEditMoney.setError(tooMuch ? "超出可提现余额" : null);
+				mButtonOk.setEnabled(!tooMuch);
 			}
 		}
 
